A user-defined RGB profile cannot be dropped on its own once it has been registered. The only way to shrink the custom list is `resetLists`, which clears every custom and standard entry and rebuilds the defaults.

We need a way to remove a single user-defined profile by its id, without touching the standard entries. Callers should also be able to ask whether an id belongs to a standard profile. That lets them tell "not found" apart from "protected".

The profile chooser and stream import could then clean up one stale or invalid custom entry without wiping the rest.

The class keeps two static lists shared by every instance, `listStandard` and `listCustom`. `addObject` is the only way entries get in. For a standard entry it first removes an equal custom entry and then appends the standard one if it is not already present. For a custom entry it appends only if the entry is not already present, may mark it invalid, and then calls `sortList(listCustom)`. The only operation that takes anything out besides that takeover is `resetLists`, which clears both lists and then re-adds NOTSET and PASSTHROUGH. When `bLoadDefault` is false it also re-adds the four built-in profile files as custom entries.

So there is a real gap. Nothing lets a caller drop one user-defined profile. This matters most for entries added with `ifInvalid` true, which the stream readers do with `PrinterDevices.existsDevCap()`. Such an entry stays in the list, flagged invalid, until everything is reset.

The wanted operation is narrow: remove the first custom entry whose id matches, and report whether anything was removed. Standard entries must stay protected. NOTSET and PASSTHROUGH are always standard, and `addObject` already treats standard as winning over custom. A caller getting `false` back should be able to learn why, so I also want a query that says whether an id names a standard entry.

`getById` already has the id-matching loop, running over `getAll()`. Rather than copy that loop twice more, I move it into a private `findIn(list, id)` helper. `getById` becomes `findIn(getAll(), id)`, and `isStandard` becomes `findIn(listStandard, id) != null`. The helper keeps the existing contract exactly:
- it searches in list order and returns the first match;
- it returns null when nothing matches;
- it casts every visited entry to `RGBProfiles`, so a foreign entry still throws `ClassCastException` as today.

Because `getAll()` puts standard entries before custom ones, `getById` still prefers the standard entry when both lists hold the same id. I also update its javadoc to state the null result, which was only implied before.

For the removal itself I walk `listCustom` with an iterator and call `it.remove()` on the matching element. I deliberately avoid finding the entry and then calling `listCustom.remove(obj)`. `remove(Object)` goes by `equals`, which `addObject` also relies on through `contains`, and I cannot be sure equality here is by id. An iterator removal takes out exactly the element whose id matched and nothing else. The loop still casts to `RGBProfiles` before calling `getId()`, mirroring the lookup, so the same entry types are accepted.

I do not call `sortList` after removing. The custom list is re-sorted on every custom insertion and after the takeover removal in the standard branch. Removing one element from a sorted list leaves it sorted, so sorting again would only cost time.

Edge cases:
- A null id never matches, because `getId().equals(null)` is false, so `removeCustom(null)` returns false and `isStandard(null)` returns false.
- An id present in both lists loses only its custom copy. `getById` returned the standard copy before and still returns it after.
- The built-in profile files that `resetLists(false)` registers are ordinary custom entries, so they can be removed one by one like any user entry. I update the comment in `resetLists` to say so, and the field comment to state that custom entries can be dropped individually while standard ones stay until a reset.

Two examples. First, after `resetLists(false)`, take the id of the PASSTHROUGH entry.
- Today a caller has no removal option at all.
- With the new code, `removeCustom` on that id finds no custom entry with it and returns false, and both lists are unchanged.
- `isStandard` on the same id returns true, which explains the refusal.

Second, take the id of the entry built from SRGB.
- Today `getById` returns that entry, and it stays until the next reset.
- With the new code, `removeCustom` on that id returns true and the custom list shrinks by one.
- A later `getById` on it returns null, assuming no standard entry shares the id.
- A second `removeCustom` on it returns false.

Nothing existing changes signature or behaviour: `getAll`, `getById`, `addObject` and `resetLists` keep their parameters, results and ordering. The stream readers cast `getById`'s result to `RGBProfiles` and then pass it to `addObject`, and both keep working. The shared lists are still unsynchronized static state, exactly as `addObject` already treats them, so I add no locking.

A test should cover the following:
- After `resetLists(false)`, removing each built-in file id returns true, and `getAll()` shrinks by one each time.
- Removing the NOTSET or PASSTHROUGH ids returns false, and `isStandard` is true for them.
- A custom entry added with `ifInvalid` true can be removed.
- An unknown id, or null, returns false without side effects.
- `getById` still returns the first match and still returns null for misses.

@@ -14,6 +14,7 @@
 	private static final long serialVersionUID = -5732845749996518074L;
 	/**
 	 * Static lists shared by all RGBProfiles instances and separate from the OutputProfiles lists.
+	 * Custom entries can be dropped one at a time; standard entries stay until the lists are reset.
 	 */
 	protected static List<AbstractProperty> listStandard = new ArrayList<AbstractProperty>();
 	protected static List<AbstractProperty> listCustom = new ArrayList<AbstractProperty>();
@@ -43,25 +44,37 @@
 
 	/**
 	 * @param id String property id.
-	 * @return Object of RGBProfiles type representing property with specified id.
+	 * @return true if a standard (non-removable) entry has the specified id.
+	 */
+	public static boolean isStandard(String id) {
+		return findIn(listStandard, id) != null;
+	}
+
+	/**
+	 * @param id String property id.
+	 * @return Object of RGBProfiles type representing property with specified id, or null if none matches.
 	 */
 	public static AbstractProperty getById(String id) {
-		Iterator<AbstractProperty> it = getAll().iterator();
-		boolean bFound = false;
-		AbstractProperty ret = null;
+		return findIn(getAll(), id);
+	}
+
+	/**
+	 * @param list List to search.
+	 * @param id String property id.
+	 * @return First RGBProfiles entry of the list with specified id, or null if none matches.
+	 */
+	private static AbstractProperty findIn(List<AbstractProperty> list, String id) {
+		Iterator<AbstractProperty> it = list.iterator();
 		RGBProfiles me = null;
-		while (it.hasNext() && !bFound) {
+		while (it.hasNext()) {
 			// Linear search that stops at the first id match and returns null if none matches.
 			// Every entry must be an RGBProfiles or the cast throws.
 			me = (RGBProfiles) it.next();
 			if (me.getId().equals(id)) {
-				bFound = true;
+				return me;
 			}
 		}
-		if (bFound) {
-			ret = me;
-		}
-		return ret;
+		return null;
 	}
 
 	/**
@@ -96,6 +109,25 @@
 	}
 
 	/**
+	 * Remove a user-defined entry from the custom list. Standard entries are never removed.
+	 * @param id String property id.
+	 * @return true if a custom entry with the specified id was removed.
+	 */
+	public static boolean removeCustom(String id) {
+		Iterator<AbstractProperty> it = listCustom.iterator();
+		RGBProfiles me = null;
+		while (it.hasNext()) {
+			// Only the first matching entry is removed; the list stays sorted without re-sorting.
+			me = (RGBProfiles) it.next();
+			if (me.getId().equals(id)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reset property lists to default state.
 	 * @param bLoadDefault boolean
 	 */
@@ -103,7 +135,8 @@
 		listStandard.clear();
 		listCustom.clear();
 		// Both branches add NOTSET and PASSTHROUGH as standard entries. The built-in profile files
-		// are added as custom entries only when defaults are not requested.
+		// are added as custom entries only when defaults are not requested, so each of them can
+		// later be dropped individually with removeCustom.
 		if (bLoadDefault) {
 			addObject(new RGBProfiles(NOTSET), true, false);
 			addObject(new RGBProfiles(PASSTHROUGH), true, false);
